Paging in the staff recent-chat list breaks in two ways. While a search term is active, scrolling to the bottom of the results does not load more. It empties the list and fetches the first page of the same search again. So only the first page of matches can ever be seen, and the list flickers and jumps back to the top.

Separately, once the server returns an empty page, each later scroll to the bottom asks for that same empty page again.

Search results should page like the unfiltered list. Loading should stop once a page comes back empty, and start again only after a new search, a cleared box or a refresh.

The list pages through recent_chat using pageno. In the success branch of the response handler, a non-empty reply advances pageno only when searched is 0. When searched is 1, the handler sets pageno back to 0. The scroll listener fires a load whenever the last fully visible position plus one equals messages.size() and isLoading is false.

getRecents clears messages whenever pageno is 0. So during a search, reaching the bottom sends a page-0 request, clears the list and notifies the adapter. The same first page of matches then comes back. The user can never see a second page of matches, and the list empties and refills under their finger.

There is a worse case when the results fit on screen. RecyclerView probably calls onScrolled with zero deltas after a layout change. With five matching rows, currentItem is 5 and messages.size() is 5, so a load starts with no gesture at all. The list is cleared and page 0 is fetched again, and the cycle probably repeats for as long as the fragment is shown.

The unfiltered list has a quieter form of the same weakness. When the server runs out of rows, say page 2 comes back empty, the empty branch stores the token and leaves pageno at 2. Nothing records that the end was reached. Every later scroll to the bottom asks for page 2 again, and each of those requests also rotates the access token.

The cause of the first problem is that searched decides whether paging advances. The server call already takes search_value and pageno as separate arguments, so a search term and a page number can be combined. Nothing in the request suggests that searches must stay on page 0. I will advance pageno after every non-empty reply, whether or not a term is active. The reset points stay as they are: a new term of two or more characters, a cleared box, and the delayed reset in onRefresh. Each of these already sets pageno to 0, so a fresh search still starts from the first page and clears the old rows.

The cause of the second problem is the missing end-of-list state. I will add a boolean that the empty branch sets to true. The scroll listener will then refuse to start a load while it is set, alongside the existing isLoading check.

The flag must be cleared at every place that resets pageno to 0. Otherwise an exhausted unfiltered list would stop paging a later search. Those places are the clear-box branch and the two-or-more-characters branch of the text watcher, and the runnable in onRefresh. The first load from onCreateView runs with the field's initial false, so it needs nothing extra.

The flag is written only by the reply that passes the requestNo == requestCount check. So a stale empty reply from an abandoned search cannot mark a newer search as finished. The ordering between requests is therefore already handled.

I considered keeping the searched branch and only adding the end flag. That would stop the refetch loop only when the first search page happened to be empty, so it fixes nothing for ordinary searches. I also considered having the scroll listener skip loads when searched is 1. That would remove the loop but still leave search results capped at one page, while the server plainly accepts a page number with a term. Letting both modes page the same way is the smaller and more consistent change.

The searched field stays and is still set by the text watcher, since other code may rely on it. It simply no longer affects paging. I will correct its comment, the pageno comment, and the class summary, which describes scroll loads without mentioning that they stop.

A search reply that is a non-success status rather than an empty page leaves the flag untouched, as do HTTP errors and failures. Those paths only clear isLoading, so a user can retry by scrolling. A first page that is empty now sets the flag as well as showing the no-data layout. The zero-height list then cannot keep firing page-0 requests through the messages.size() == 0 match.

Take a search for "ab" that returns 20 rows on page 0 and 7 on page 1. Today, scrolling to row 19 gives currentItem 20, which equals the size of 20. pageno is still 0, so the list clears and the same 20 rows return. With the change, pageno becomes 1 after the first reply, and the scroll fetches page 1 and appends 7 rows, for 27 in total. The next scroll asks for page 2. An empty reply there sets the flag and leaves the 27 rows visible, and no further request goes out. For the unfiltered list ending at page 2, today each bottom scroll repeats the page-2 request; afterwards one empty reply ends it until a refresh.

A test should mock recent_chat and check the following. A search with a full first page sends page 1 on the next end-of-list scroll, without clearing messages. An empty page stops further scroll-triggered calls. Typing a new term, clearing the box or pulling to refresh sends page 0 again and re-enables paging. A stale empty reply does not set the end state for the current request.

@@ -2,9 +2,10 @@
  * Lists a staff user's recent chats as a paged, searchable list and opens a chat when a row is
  * clicked. Every request goes through getRecents, which calls recent_chat with the current search
  * term and page. A successful reply appends rows to messages and stores the returned token.
- * getRecents runs once when the view is created and again on scrolling to the end, on search text
- * changes and on pull-to-refresh. requestCount tags each request so only the latest reply changes
- * state, and isLoading holds back scroll loads while a request is pending. binding is nulled in
+ * getRecents runs once when the view is created, on search text changes and on pull-to-refresh,
+ * and again on scrolling to the end until a page comes back empty. requestCount tags each request
+ * so only the latest reply changes state, and isLoading holds back scroll loads while a request is
+ * pending. binding is nulled in
  * onDestroyView, and the response callbacks check it before touching views.
  */
 package com.ralnodor.mash.Chat;
@@ -63,9 +64,9 @@
     private List<Recent_Chat_Data_Response> messages = new ArrayList<>();
     private RecentChat_ParentAdapter mAdapter;
     /**
-     * The page number sent to recent_chat. It advances after each non-empty result while not
-     * searching, and resets to 0 on a new search term, on refresh, or when the search box is
-     * cleared.
+     * The page number sent to recent_chat. It advances after each non-empty result, with or
+     * without a search term, and resets to 0 on a new search term, on refresh, or when the search
+     * box is cleared.
      */
     int pageno = 0;
     /**
@@ -79,10 +80,16 @@
      */
     private int requestCount = 0;
     /**
-     * Set to 1 while a search term of two or more characters is active and 0 otherwise. While it
-     * is 1, a non-empty reply keeps pageno at 0 instead of advancing it.
+     * Set to 1 while a search term of two or more characters is active and 0 otherwise. Searched
+     * and unfiltered lists page the same way.
      */
     int searched = 0;
+    /**
+     * Set when the latest request comes back with an empty page, meaning the current list,
+     * filtered or not, has no further pages. While it is set, the scroll listener starts no
+     * further load. It is cleared wherever pageno is reset to 0.
+     */
+    boolean isLastPage = false;
 
     /**
      * Filled from the clicked row just before ChatActivity is started.
@@ -153,6 +160,7 @@
                         binding.chatlistRv.setVisibility(View.VISIBLE);
                         search_value = "";
                         pageno = 0;
+                        isLastPage = false;
                         searched = 0;
                         getRecents();
 
@@ -163,6 +171,7 @@
                         // 0.
                         search_value = s1;
                         pageno = 0;
+                        isLastPage = false;
                         searched = 1;
                         getRecents();
 
@@ -208,7 +217,10 @@
                     // next page. When no row is fully visible, the position is -1, giving 0.
                     int currentItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
 
-                    if (!isLoading) {
+                    // Once a page has come back empty there is nothing more to fetch, so reaching
+                    // the end does nothing until a new search, a cleared box or a refresh resets
+                    // the paging.
+                    if (!isLoading && !isLastPage) {
                         if (linearLayoutManager != null && currentItem == messages.size()) {
                             isLoading = true;
                             getRecents();
@@ -275,14 +287,11 @@
                                         binding.nomailLayout.setVisibility(View.GONE);
                                         binding.chatlistRv.setVisibility(View.VISIBLE);
 
-                                        // While searching, pageno stays at 0. A scroll to the end
-                                        // therefore clears the list and requests page 0 again
-                                        // rather than a next page.
-                                        if (searched == 1) {
-                                            pageno = 0;
-                                        } else {
-                                            pageno = pageno + 1;
-                                        }
+                                        // Searched and unfiltered lists page the same way, so a
+                                        // scroll to the end asks for the next page of the current
+                                        // term instead of clearing the list and fetching page 0
+                                        // again.
+                                        pageno = pageno + 1;
 
                                         for (Recent_Chat_Data_Response rp : chats) {
                                             messages.add(rp);
@@ -297,6 +306,9 @@
                                     } else {
 
                                         authManager.setAccessToken(response.body().getToken());
+                                        // An empty page means the current list has no more pages,
+                                        // so scrolling stops asking for the same page again.
+                                        isLastPage = true;
                                         // An empty result with nothing already listed hides the
                                         // list and shows the no-data layout instead.
                                         if (messages.isEmpty()) {
@@ -384,6 +396,7 @@
             @Override
             public void run() {
                 pageno = 0;
+                isLastPage = false;
                 messages.clear();
                 mAdapter.notifyDataSetChanged();
                 getRecents();
